Logging out through the authentication interface gives the caller no way to learn when it is finished or whether it failed. Login, the login-state check, the access token and the current user each report back asynchronously with a result or an error, but logout is fire-and-forget. A game that wants to update its UI, clear its own session or log in with another network after logout has to guess when that is safe. Add a logout variant that reports success or an error to the caller, while the existing no-argument logout and every current implementation keep working unchanged.

The interface describes everything a social network integration offers the game: several login overloads, logout, the social id, a synchronous and a callback-based isLoggedIn, the external logout listener, avatars, the access token and the current user. Almost every operation that may touch the network or a platform SDK has an asynchronous form. Login takes an MRGSLoginCallback, isLoggedIn and getAccessToken take a BiConsumer with an MRGSError, and getCurrentUser takes the nested UserCallback with onSuccess and onError. Logout is the odd one out. It is declared as a bare void logout() documented only as "Logs the user out."

That matters because signing out of a network SDK is usually asynchronous too. If a game calls logout() and immediately checks isLoggedIn or starts a new login, it may still see the old session. Nor does the game learn when a sign-out fails. Right now the only notification that exists is OnExternalLogoutListener, and that is meant for logouts the game did not request. A game should not lean on it to confirm its own request.

I want a second logout overload that takes a callback. That callback should match UserCallback in shape, with a success method and an error method taking a non-null MRGSError. There is no payload worth passing on success, so onSuccess takes no arguments. I considered reusing BiConsumer<Boolean, MRGSError> the way isLoggedIn(callback) does. A Boolean with no clear meaning would be awkward, though, and a dedicated nested interface reads better next to UserCallback and OnExternalLogoutListener. It also keeps the nesting style callers already use, as in MRGSAuthentication.UserCallback.

Compatibility is the main constraint. MRGSGooglePlayGames and MRGSMyGames both implement this interface as abstract classes, and they probably have concrete subclasses elsewhere. A new abstract method would break every one of those subclasses. So the overload is a default method. The project probably already compiles with Java 8 language features, since it builds against AndroidX, but that still has to be checked against the module's compile options. By default the method calls the existing logout() and then reports onSuccess(). That is the best the interface itself can promise, and it is never worse than today, because today the caller gets nothing back. Implementations whose sign-out really completes later can override the method and call the callback when the SDK finishes, or call onError when it fails.

I considered leaving the method abstract and implementing it in both abstract base classes. That would spread the change over files beyond this interface. It would also still break any third-party implementation of the interface. The default keeps the change to this one file and makes the real behaviour opt-in for each network.

The comment on logout() has to change too. Once the overload exists, "Logs the user out." should point readers at the callback variant and say that the plain form reports nothing. The new method's Javadoc must say plainly that the default reports success synchronously on the calling thread. A reader might otherwise expect main-thread delivery the way the Google Play wrapper provides for user callbacks.

Here is an example. Today a game calls logout() and gets no signal at all. Its next isLoggedIn() may return true or false depending on timing. With the new lines, a game calls logout(callback) on an implementation that has not overridden it. logout() runs first, then onSuccess() is invoked once, before logout(callback) returns, and onError is never called. On an implementation that overrides it, onSuccess or onError arrives once the network has finished. For a game on the plain logout(), nothing changes, since the no-argument method and its contract stay exactly as they are.

There are some edge cases. Passing null to logout(callback) breaks the @NonNull contract and would throw when onSuccess is called. That is the same treatment other @NonNull callbacks in this interface get, so I add no guard. If logout() throws in the default path, the exception propagates and onSuccess is not called. That matches the current behaviour of logout() itself. The overload does not create any ambiguity with logout(), because that takes no arguments. The existing login(MRGSLoginCallback) overload is unaffected.

The listed uses show UserCallback, OnExternalLogoutListener and both implementing classes. None of them mention logout, and none need to change. MainThreadUserCallback implements only UserCallback, so a new sibling nested interface does not touch it.

A test should pin down the default behaviour. It should use a minimal implementation that counts logout() calls, call logout(callback), and check that logout() ran exactly once, that onSuccess fired exactly once, and that onError never fired. A second case should check that an implementation overriding the method can report onError with its own MRGSError and that the default path is bypassed.

@@ -50,8 +50,23 @@
 
     /**
      * Logs the user out.
+     * Completion is not reported; use {@link #logout(LogoutCallback)} to be notified when logout finishes.
      */
     void logout();
+
+    /**
+     * Logs the user out and notifies the callback about the result.
+     * <p>
+     * The default implementation calls {@link #logout()} and then reports success synchronously
+     * on the calling thread. Implementations that sign out asynchronously should override this method
+     * and report the result once the social network has finished.
+     *
+     * @param callback {@link LogoutCallback} callback used to notify result
+     */
+    default void logout(@NonNull LogoutCallback callback) {
+        logout();
+        callback.onSuccess();
+    }
 
     /**
      * Social id in game.
@@ -144,4 +159,22 @@
          */
         void onError(@NonNull MRGSError error);
     }
+
+    /**
+     * Callback to be notified about the result of a logout request.
+     */
+    interface LogoutCallback {
+
+        /**
+         * called when the user has been logged out.
+         */
+        void onSuccess();
+
+        /**
+         * called on error.
+         *
+         * @param error result of request
+         */
+        void onError(@NonNull MRGSError error);
+    }
 }
